The close button in the survey result settings dialog only works when the host has supplied a router. Without one, a press does nothing, so the user is stuck with a button that looks live. The host also has no way to learn that the user closed the dialog, even when a router is present.

Let a host optionally be told about each close press, with or without a router, so it can dismiss the dialog itself or tidy up afterwards. Hosts that don't ask for this must see no difference, and the toggle notification must stay as it is.

The close handler fetches the router through getChildKit, returns at once if it is null, and otherwise calls popBackStack. That is all a press can ever do. The comment on the guard says the null case is a deliberate no-op, and the field comment on childKit says the same, so this is not a crash being hidden. It is still a poor result for the user: the button accepts the press and nothing happens, and the host gets no signal that it should act.

The root of it is that the router is the only link between the button and the outside world. The dialog already has a second link for its other control, the optional callback that each toggle passes its value to, but close has no counterpart. A host that embeds this fragment in some other way, or one that wants to restore its own controls after the dialog goes, has nothing to hook into. An optional close callback with no arguments fills that gap in a shape the class already uses.

I considered reusing the existing callback for close and decided against it. It takes a Boolean that means the new switch state, and a close press has no such state to report. The results screen passes a lambda that ignores the value and updates its map layer, so calling it on close would trigger a map update although nothing was toggled. A separate Function0 keeps the two events apart and leaves that caller's setCallback line compiling and behaving as it does now.

The other tempting route is to have the fragment remove itself when there is no router. That would mean guessing how the host put it on screen, and a wrong guess could disturb a container the host manages. It would also change what a null childKit means for hosts that rely on the button being inert. Handing the decision to the host is safer, because only the host knows how the dialog was shown.

The early return has to go, since it would skip the callback in exactly the case that needs it most. I turn the guard round so that popBackStack runs only for a non-null router, and then control always reaches the callback check. Popping comes first, so a host with both gets its callback after the pop has been requested. I am careful not to promise that the pop has finished by then: the router may well queue the work, and that would have to be checked before a host depends on it.

Take a press with childKit null and a close callback set. The present handler returns at the guard, so there are zero pops and the host hears nothing. With the new handler there are still zero pops, but the callback runs once. With a router set and no close callback, both versions call popBackStack exactly once and do nothing more. With neither set, both do nothing, so the inert button remains the default for a host that supplies nothing.

The callback is a plain field on the fragment, just like the toggle one, so it is not saved anywhere. If the system recreates the fragment, the host has to set it again. Two quick presses that both reach the handler run the callback twice, in the same way that they already call popBackStack twice; the field comment therefore speaks of each press. The comments that describe close as doing nothing without a router stop being accurate, so the childKit comment and the header summary need new wording too.

Tests should cover the four combinations of router and close callback, counting pops and callback runs for one press each. The case with both should also pin the order, with popBackStack called before the callback. One more check is worthwhile: a close press must never invoke the toggle callback, since that separation is the main reason for adding a second hook instead of stretching the first.

@@ -2,7 +2,8 @@
  * A settings dialog with one switch bound to the current device's resultFlyMapShow flag. initData
  * loads the switch state from SurveyDeviceStore and attaches a listener. Each toggle writes the
  * value to SharedPrefs under flymap_result_show, sets it on the device and passes it to the
- * optional callback. Close pops childKit's back stack when one is set.
+ * optional callback. Close pops childKit's back stack when one is set, then runs the optional
+ * closeCallback, so a host without a router can still dismiss the dialog.
  */
 package com.ralranix.agri.v4.survey.air.ui.result;
 
@@ -21,6 +22,7 @@
 import com.ralranix.agri.v4.survey.air.base.BaseFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,14 @@
      */
     public Function1<? super Boolean, Unit> callback;
     /**
-     * This may be null, in which case close does nothing.
+     * This may be null, in which case close pops nothing and only runs closeCallback.
      */
     public FragmentRouter childKit;
+    /**
+     * This is optional and may stay null. When set, it runs on each press of the close button,
+     * whether or not childKit is set.
+     */
+    public Function0<Unit> closeCallback;
 
     @Override
     public void initData() {
@@ -56,14 +63,22 @@
         });
     }
 
+    /**
+     * Pops the router's back stack when there is a router and notifies the close callback.
+     */
     public static final void onCloseClicked(SurveyResultSetDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FragmentRouter fragmentRouter = this$0.getChildKit();
-        // A null router makes the close button a no-op instead of throwing.
-        if (fragmentRouter == null) {
-            return;
+        // Without a router there is no back stack to pop, and dismissing the dialog is left to the
+        // close callback.
+        if (fragmentRouter != null) {
+            fragmentRouter.popBackStack();
         }
-        fragmentRouter.popBackStack();
+        Function0<Unit> function0 = this$0.getCloseCallback();
+        // The callback runs last, after the router has been asked to pop.
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     /**
@@ -99,6 +114,17 @@
         return (Function1<Boolean, Unit>) callback;
     }
 
+    /**
+     * Sets the function to run on each press of the close button, or null for none.
+     */
+    public final void setCloseCallback(Function0<Unit> closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    public final Function0<Unit> getCloseCallback() {
+        return closeCallback;
+    }
+
     public final FragmentRouter getChildKit() {
         return childKit;
     }
